The entity decoder loses text whenever an entity is malformed or unfinished. A trailing "&" vanishes. "&#65x" comes out as just "x". "&#99999;" disappears. "&#x;" yields a NUL character. Worst of all, "&#" followed by anything other than a digit, x or o swallows the following text until one of those characters turns up. WML text and attribute values often contain stray ampersands, so this silently corrupts content.

Anything that is not a complete, usable entity should be kept exactly as written. The character that ended it should be treated as ordinary text, with the usual whitespace folding.

The decoder is a small state machine. Mode 0 copies text and folds whitespace. Mode 1 is entered on '&' and tries the six named entities. Mode 2 follows "&#" and picks a base. Modes 3, 4 and 5 accumulate hex, decimal and octal digits. Mode 6 skips the rest of a whitespace run. Complete entities work. The trouble is that every path out of an incomplete numeric entity throws away what has already been read.

Mode 2 is the worst case. If the character after "&#" is not x, X, o, O or a digit, the branch does nothing and breaks with mode still 2. Every following character goes through the same test until an x, an o or a digit shows up. Take "&#abc def" as input. It contains none of those characters, so the result is the empty string. That is plain data loss, not just an odd rendering.

In modes 3, 4 and 5, any character other than a digit or ';' appends only that character and returns to mode 0. So "&#65x" gives "x", and the "&#65" prefix is gone. The digit limits make this worse. The sixth decimal digit of "&#123456;" fails the `better++ < 5` test and falls into the same branch. The result is "6;", which is neither the entity nor the text. On ';', a value above 0xFFFF appends nothing, so "&#99999;" vanishes entirely. With no digits at all, as in "&#x;", num is still 0 and the decoder emits a NUL character.

There is also the end of the input. The loop simply stops. If it stops in modes 1 to 5, the '&' and everything read since are lost, so "a&" becomes "a" and "price &#36" becomes "price ". Mode 1 has a smaller problem as well. When no name matches, it appends the '&' and the current character directly. That character never reaches mode 0, so "&&amp;" gives "&&amp;" rather than "&&", and "&\n\n x" keeps a raw newline instead of folding the run.

I want one rule for all of this. A sequence that does not turn into a character is kept exactly as written. The character that ended it is read again in mode 0. Browsers treat stray ampersands much the same way, and it is the least surprising choice for text fed to `addText` and for attribute values. Both kinds of input go through this method in the WML parser.

To keep the raw text I need to know where the entity began. I add an index `start`, set in mode 0 when '&' is seen. Every failure path can then append `arr` from `start` up to the current position with `StringBuffer.append(char[], int, int)`, which is standard library. I considered collecting the consumed characters in a second buffer as the modes advance. That duplicates work on every step, though, and the input array is already there to slice. The index is cheaper and needs no bookkeeping in modes 1 and 2.

The "read again" part reuses a trick the file already uses. Mode 2 hands the first decimal digit to mode 4 with `i--`, and mode 6 returns to mode 0 the same way. Each failure branch sets mode 0 and decrements i, so the next pass through the loop sees the same character in mode 0. This cannot loop forever, because mode 0 always consumes the character. Either it appends it, or it moves to mode 1 or 6, and neither of those goes back to the character mode 0 just consumed. A second '&' right after the first is handled correctly too: mode 1 gives up on it, emits the first '&', and the second one starts a fresh entity.

In the digit modes, the ';' branch splits into two cases. If at least one digit was read (`better > 0`) and the value is at most 0xFFFF, the character is appended as before. Otherwise the whole sequence, including the ';', is kept raw. The `better` counter already counts digits, so I can use it without adding anything. It is incremented only when the digit-range test passes, because of short-circuit evaluation, and overshoots by one only on the digit that breaks the limit. That digit goes to the unterminated branch, not the ';' branch, so the overshoot does no harm. The hex check against 0xFFFF can never fail with at most four digits, but I keep it so the three modes read alike.

After the loop, if mode is between 1 and 5, I append everything from `start` to the end of the array. Mode 6 needs nothing, since its space was already emitted. Mode 0 needs nothing either.

Here are examples under the new rules. "&#abc def" becomes "&#abc def": mode 2 sees 'a', appends "&#", and reprocesses 'a' as text. "&#65x" becomes "&#65x" instead of "x". "&#123456;" keeps the first five digits as raw text, reads '6' and ';' as text, and so returns the input unchanged. "&#99999;" and "&#x;" come back unchanged rather than empty or NUL. "a&" stays "a&", "&&amp;" gives "&&", and "& \n x" gives "& x" because the space now goes through whitespace folding. Valid entities are unaffected: "&#65;", "&#x41;" and "&amp;" still give "A", "A" and "&", and the named-entity matching is untouched.

Callers will notice the difference. Text that used to lose characters now keeps them, and a few inputs that used to produce a stray character now return their literal form. That is the whole point of the change. The method signature, the null handling and the whitespace folding stay as they are, so the two parser calls compile and behave the same on well-formed input. The class comment describes the old dropping behaviour, "only that character is kept", so I rewrite it to state the new rule, the digit requirement, and the end-of-input case.

Tests should pin down each failure path on its own. That means "&#" followed by a letter, a number ended by a letter, too many digits, a value above 0xFFFF with ';', an empty hex or octal number, a bare '&' at the end, a cut-off "&#x4" at the end, and "&&amp;". Together they cover modes 1 through 5 and the final flush. One more case should check that whitespace right after a failed '&' is folded. Finally, a regression set of valid decimal, hex, octal and named entities should still decode exactly as before.

@@ -1,11 +1,12 @@
 /**
  * Turns markup text into plain text in one pass, using a mode switch. Mode 0 copies characters and
  * reduces each run of spaces, tabs, CR or LF to one space, which mode 6 does by skipping the rest
- * of the run. After '&', the names amp, lt, gt, apos, quot and nbsp match in any case; anything
- * else keeps the '&' and the character after it. '&#' starts a number: decimal, hex after x, or
- * octal after o. The number ends at ';' and is kept only if at most 0xFFFF, so "&#65;" and
- * "&#x41;" both give 'A'. Any other character ends the number and only that character is kept.
- * Null gives null.
+ * of the run. After '&', the names amp, lt, gt, apos, quot and nbsp match in any case. '&#'
+ * starts a number: decimal, hex after x, or octal after o. The number ends at ';' and gives a
+ * character only if it has at least one digit and is at most 0xFFFF, so "&#65;" and "&#x41;"
+ * both give 'A'. Anything that is not a complete, usable entity, including one cut short by
+ * another character, by too many digits or by the end of the input, is kept exactly as written,
+ * and the character that ended it is read again as normal text. Null gives null.
  */
 public class EntityDecoder {
 	public static String decodeEntities(String s) {
@@ -21,11 +22,13 @@
 
 		int better = 0;
 		int num = 0;
+		int start = 0; // index of the '&' that began the current entity
 		int i = 0;
 		for (i = 0; i < arr.length; i++) {
 			switch (mode) {
 			case 0: // 初始状态
 				if (arr[i] == '&') {
+					start = i;
 					mode = 1;
 				} else if ((arr[i] == ' ') || (arr[i] == '\n')
 						|| (arr[i] == '\r') || (arr[i] == '\t')) {
@@ -92,9 +95,9 @@
 					i = i + 4;
 					mode = 0;
 				} else {
-					ret.append(arr[i - 1]); // &
-					ret.append(arr[i]); // 其他
+					ret.append('&'); // not an entity, keep the '&'
 					mode = 0;
+					i--; // read this character again as normal text
 				}
 				break;
 
@@ -106,6 +109,10 @@
 				} else if ((arr[i] <= '9') && (arr[i] >= '0')) {
 					mode = 4;
 					i--;
+				} else { // not a number, keep "&#" as written
+					ret.append(arr, start, i - start);
+					mode = 0;
+					i--; // read this character again as normal text
 				}
 				break;
 
@@ -116,14 +123,16 @@
 					num = (num * 16) + (arr[i] - 'A' + 10);
 				} else if ((arr[i] <= 'f') && (arr[i] >= 'a') && better++ < 4) { // 4位十六进制字符
 					num = (num * 16) + (arr[i] - 'a' + 10);
-				} else if (arr[i] == ';') { // 分号
-					if (num <= 0xFFFF) {
-						ret.append((char) num);
-					}
+				} else if ((arr[i] == ';') && (better > 0) && (num <= 0xFFFF)) { // 分号
+					ret.append((char) num);
 					mode = 0;// 恢复初始状态
-				} else {
-					ret.append(arr[i]);
+				} else if (arr[i] == ';') { // no digits or out of range, keep as written
+					ret.append(arr, start, i + 1 - start);
 					mode = 0;// 恢复初始状态
+				} else { // cut short, keep what was read
+					ret.append(arr, start, i - start);
+					mode = 0;// 恢复初始状态
+					i--; // read this character again as normal text
 				}
 				break;
 			}
@@ -131,14 +140,16 @@
 			case 4: {// 十进制
 				if ((arr[i] <= '9') && (arr[i] >= '0') && better++ < 5) { // 5位十进制字符
 					num = (num * 10) + (arr[i] - '0');
-				} else if (arr[i] == ';') { // 分号
-					if (num <= 0xFFFF) {
-						ret.append((char) num);
-					}
+				} else if ((arr[i] == ';') && (better > 0) && (num <= 0xFFFF)) { // 分号
+					ret.append((char) num);
 					mode = 0;// 恢复初始状态
-				} else {
-					ret.append(arr[i]);
+				} else if (arr[i] == ';') { // out of range, keep as written
+					ret.append(arr, start, i + 1 - start);
 					mode = 0;// 恢复初始状态
+				} else { // cut short, keep what was read
+					ret.append(arr, start, i - start);
+					mode = 0;// 恢复初始状态
+					i--; // read this character again as normal text
 				}
 				break;
 			}
@@ -146,14 +157,16 @@
 			case 5: {// 八进制
 				if ((arr[i] <= '7') && (arr[i] >= '0') && better++ < 8) { // 8位八进制字符
 					num = (num * 8) + (arr[i] - '0');
-				} else if (arr[i] == ';') { // 分号
-					if (num <= 0xFFFF) {
-						ret.append((char) num);
-					}
+				} else if ((arr[i] == ';') && (better > 0) && (num <= 0xFFFF)) { // 分号
+					ret.append((char) num);
 					mode = 0;// 恢复初始状态
-				} else {
-					ret.append(arr[i]);
+				} else if (arr[i] == ';') { // no digits or out of range, keep as written
+					ret.append(arr, start, i + 1 - start);
 					mode = 0;// 恢复初始状态
+				} else { // cut short, keep what was read
+					ret.append(arr, start, i - start);
+					mode = 0;// 恢复初始状态
+					i--; // read this character again as normal text
 				}
 				break;
 			}
@@ -168,6 +181,10 @@
 			}
 		}
 
+		if ((mode >= 1) && (mode <= 5)) { // input ended inside an entity, keep it as written
+			ret.append(arr, start, arr.length - start);
+		}
+
 		return ret.toString();
 	}
 }
